While a new version is downloading, the download screen gives no sign that anything is happening. There is no way to tell whether the transfer is moving, stuck or nearly done, and on a slow mobile connection the screen can sit still for a long time before the installer suddenly appears. The screen should show the download's progress as it runs. When the server reports the file size, it should show a percentage. When the size is unknown, it should show how much has arrived so far. Errors, installation and closing the screen should work as they do today.

Today onCreate sets the layout, reads the "apkUrl" extra and starts a thread that calls baixarApk. That method opens the URL with openStream, copies it in 8192-byte chunks into the file from getArquivoApk, and returns the file or null. The only UI work after the thread starts happens at the end, inside the runOnUiThread block: it starts the installer or shows an error, then calls finish. Between start and end the user sees a static screen, and nothing in the copy loop reports how far it has come.

To report progress I need two things the current loop lacks: the expected size and a running count of bytes written. openStream hides the response, so I will open the connection myself with openConnection, read getContentLength, and then take the stream from getInputStream. getContentLength returns -1 when the server sends no length. That also probably covers the case where the platform's HTTP stack decompresses gzip transparently, since it usually drops the header then. I need a fallback for -1, so in that case the display counts whole megabytes received.

Where to show the value is the next question. The layout activity_download belongs to other code, and I do not want to depend on view ids I cannot be sure of. Setting the activity title with setTitle is part of the Activity API that this class already extends, so it needs no new resources. It also works unchanged in AtualizarApp, which extends this class and only overrides getArquivoApk. A proper progress bar in the layout could come later. The title is the smallest change that answers the need.

Threading matters here. The loop runs on the background thread, so each update must go through runOnUiThread, the same way the final result already does. Posting once per 8 KB buffer would flood the main thread's queue on a large file. So the loop keeps the last displayed step, which is a percentage or a megabyte count, and posts only when that step changes. That gives at most 101 posts for a known size, plus one per megabyte when the size is unknown. The posts come from the same thread as the final runnable and go into the same queue, so they all run before the install-or-error block and before finish. A late update after finish cannot happen.

The try-with-resources needs restructuring. URLConnection is not AutoCloseable, and openConnection has to happen before the stream is opened. So I wrap an outer try around the connection and an inner try-with-resources for the input and output streams. The single catch of IOException stays outside and still returns null after printStackTrace. A malformed URL still throws MalformedURLException from the URL constructor inside that outer try, so the existing comment stays true. I extend it to say that openConnection and getInputStream failures also end there. The comment about returning the file only after end of stream stays where it is, inside the inner block.

Percent math: baixados is a long and total is an int, so baixados * 100 / total is computed in long and cannot overflow for any realistic package size. If a server sends more bytes than it announced, the raw value could pass 100. I clamp it with Math.min(100, ...) in one helper, calcularPercentual, and use it both for the change check and for the text, so the two cannot disagree. For the unknown-size case, baixados / BYTES_POR_MB gives whole megabytes. I name the 1024 * 1024 constant so the loop and the text use the same unit.

Here is an example with a known size. Content-Length is 5,000,000. After the first chunk of 8192 bytes, 8192 * 100 / 5,000,000 is 0, and since the last step starts at -1 the title becomes "Baixando nova versão: 0%". Nothing more is posted until the count reaches 50,000 bytes, when the title reads "1%". At 5,000,000 it reads "100%", and then the installer starts and the activity finishes as before. Under the present code the same download shows nothing at all until the installer appears.

Now an example with an unknown size. getContentLength returns -1, the first chunk posts "Baixando nova versão: 0 MB", and the title changes next at 1,048,576 bytes to "1 MB". If the connection drops halfway, the IOException still yields null, the error message still appears, and finish still runs. The only difference is that the title showed partial progress before that.

There is also the moment before any byte arrives. DNS lookup and connection setup can take seconds. So onCreate sets the title to "Baixando nova versão..." right after setContentView, and the screen says what it is doing from the start. This is the one change visible outside the download itself: the activity title differs from the default label. I also update the header comment so it describes the title progress.

What stays the same: the target file still comes from getArquivoApk and its parent folder is still created by mkdirs. The buffer size, the null-on-failure contract, the error text, instalarApk and the unconditional finish are untouched. AtualizarApp keeps overriding getArquivoApk and inherits the progress for free. BuscaVersao still picks between the two classes and passes "apkUrl" exactly as before. The only new import is java.net.URLConnection.

For tests, the existing Robolectric case that builds DownloadActivity should still pass, since setTitle is safe there. A useful new case would check that after onCreate the title is the initial "Baixando nova versão..." text. A plain unit check of calcularPercentual should pin the clamp, for example 6,000,000 bytes against a total of 5,000,000 giving 100, and exact steps such as 50,000 of 5,000,000 giving 1. Driving the full loop would need a local stream source. That is probably better left to a later test with a fake URL handler.

@@ -2,7 +2,8 @@
  * Downloads the package at the URL in the "apkUrl" extra on a background thread. Back on the UI
  * thread, it hands the file to the system installer or shows an error, and closes the activity in
  * both cases. Subclasses choose the target file by overriding getArquivoApk, and baixarApk works
- * on whatever file that returns.
+ * on whatever file that returns. While bytes arrive, the activity title shows the percentage, or the
+ * whole megabytes received when the server sends no length.
  */
 package br.com.selteren.cpmtracking.logbr.download;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Baixa a nova versão (extra "apkUrl") para um arquivo e o entrega ao instalador de pacotes.
@@ -30,10 +32,14 @@
  */
 public class DownloadActivity extends BaseActivity {
 
+    private static final long BYTES_POR_MB = 1024 * 1024;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download);
+        // mostrado enquanto a conexão ainda não entregou nenhum byte
+        setTitle("Baixando nova versão...");
 
         String apkUrl = getIntent().getStringExtra("apkUrl");
 
@@ -64,21 +70,48 @@
         arquivo.getParentFile().mkdirs();
 
         // A malformed apkUrl throws MalformedURLException, which is an IOException, so it ends in
-        // the same catch and yields null.
-        try (InputStream in = new URL(apkUrl).openStream();
-             OutputStream out = new FileOutputStream(arquivo)) {
-            byte[] buffer = new byte[8192];
-            int lidos;
-            while ((lidos = in.read(buffer)) != -1) {
-                out.write(buffer, 0, lidos);
+        // the same catch and yields null. Failures in openConnection and getInputStream do too.
+        try {
+            URLConnection conexao = new URL(apkUrl).openConnection();
+            // -1 when the server sends no Content-Length; progress then counts whole megabytes
+            int total = conexao.getContentLength();
+            try (InputStream in = conexao.getInputStream();
+                 OutputStream out = new FileOutputStream(arquivo)) {
+                byte[] buffer = new byte[8192];
+                int lidos;
+                long baixados = 0;
+                long ultimoPasso = -1;
+                while ((lidos = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, lidos);
+                    baixados += lidos;
+                    // post only when the shown value changes, not once per buffer
+                    long passo = total > 0 ? calcularPercentual(baixados, total) : baixados / BYTES_POR_MB;
+                    if (passo != ultimoPasso) {
+                        ultimoPasso = passo;
+                        mostrarProgresso(baixados, total);
+                    }
+                }
+                // The file is returned only after the read loop reaches end of stream. On any
+                // IOException null is returned, and onCreate turns that into the error message.
+                return arquivo;
             }
-            // The file is returned only after the read loop reaches end of stream. On any
-            // IOException null is returned, and onCreate turns that into the error message.
-            return arquivo;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    // limitado a 100 caso o servidor envie mais bytes do que anunciou
+    private static long calcularPercentual(long baixados, int total) {
+        return Math.min(100, baixados * 100 / total);
+    }
+
+    // chamado na thread do download; o título só muda na thread de UI
+    private void mostrarProgresso(long baixados, int total) {
+        String texto = total > 0
+                ? "Baixando nova versão: " + calcularPercentual(baixados, total) + "%"
+                : "Baixando nova versão: " + (baixados / BYTES_POR_MB) + " MB";
+        runOnUiThread(() -> setTitle(texto));
     }
 
     // A partir do Android 7 o instalador só recebe content://, pelo FileProvider do app
